On screens too narrow for four game entries, the try-play card falls back to no gap at all. The entries touch each other, and the fourth is cut off at whatever point the row happens to end, sometimes by only a few pixels. That looks like a broken layout, and nothing suggests that the row scrolls. On such screens the entries should keep a visible gap, and the first entry that does not fit should show a consistent, clearly partial slice. Screens where all four entries fit must look exactly as they do today.

The init block of HolderTryPlayGame works out one gap for the whole row. It takes the screen width, subtracts 15dp and 12dp on each side, subtracts four items of 75dp, and divides the rest by three. If the result is negative, it sets itemSpacing to zero. The header comment says that the item decoration then reads this value on each layout.

The clamp stops the gap from going negative, but it does not make the row fit. A negative result means that four items are already wider than the space left for them. With a zero gap the items sit edge to edge and the fourth still runs past the end of the row. How much of it shows depends only on how far the screen falls short.

Take a 700px screen at density 2. The side insets use 108px, so the row has 592px, while four items of 150px need 600px. The present formula gives -8/3, which is clamped to 0. The fourth item starts at 450px and shows 142 of its 150px, so it looks like a clipping mistake. A 640px screen at the same density leaves 532px, which also ends in a zero gap, this time with 82px of the fourth item showing.

The layout manager is horizontal, so the row can scroll to the rest of the fourth item. What is missing is a layout that makes this obvious. I therefore treat the narrow case as a separate layout: some items are fully visible, each is followed by a gap, and then a fixed share of the next item shows. A quarter of an item is enough to recognise as another entry and too little to be mistaken for a whole one.

If n items are fully visible, the row has to hold n + 0.25 item widths and n gaps. The gap is therefore the row width minus (n + 0.25) item widths, divided by n. I try n = 3 first, then 2, then 1, and take the first gap that reaches a minimum of 2dp. This keeps as many whole entries on screen as possible without letting them touch again.

For the 700px screen, three full items give (592 - 487.5) / 3, about 34.8px. The fourth item then starts at 554.5px and shows 37.5px, before any rounding in the decoration. For the 640px screen the gap is (532 - 487.5) / 3, about 14.8px, and the fourth item again shows 37.5px. Both screens now give the same hint, although their widths differ.

The wide case has to stay exactly as it is. I compute the even gap first, with the same operands in the same order, and return it whenever it is zero or more. A 1080px screen at density 3 still gives (918 - 900) / 3 = 6px. An even gap of exactly zero also stays, because the four items do fit there and the present code gives the same result. The 2dp minimum applies only once the row has to scroll.

A simpler option is to replace the zero clamp with a fixed positive gap. That would separate the items, but the cut-off point would still be accidental, and on some widths an item would end almost exactly at the edge of the row. Shrinking the items would avoid scrolling altogether, but the 75dp width probably comes from the item layout, so that would have to change as well. Choosing the gap keeps the work inside this holder.

Very narrow rows need some care. At 600px and density 2 the row is 492px, and three full items would leave only 1.5px per gap, below the 4px minimum. The calculation then moves on to two full items and a gap of 77.25px, which is wide but still shows a quarter of the third item. If even one full item leaves too little room, the minimum gap is returned, so the result is never negative. A list with fewer than four coupons uses the same gap, so on most narrow phones three entries fit completely and nothing is cut off.

The number four now matters to both the gap calculation and the filter that limits the coupons in j, so both should read it from one constant. Otherwise a later change to one of them would silently make the other wrong. The itemSpacing property keeps its name, its type and its assignment in init. DiscoverAdapter creates the holder with just a view, and that constructor call keeps working. The header comment promises even spacing on every screen, so it has to describe the narrow case too.

I keep the arithmetic in a function that takes only pixel values, so a plain unit test can cover it without inflating a view. Tests should pin down the 6px result for a 918px row with 225px items, and a zero result when four items fit exactly. They should also check that 592px and 532px rows with 150px items both leave 37.5px of the fourth item in view, that a 492px row falls back to two full items, and that a tiny row returns the minimum gap. On a device, it still has to be checked that the list really occupies the width that these insets assume.

@@ -1,7 +1,9 @@
 /*
  * Shows a try-play card with a title, a coin total and a horizontal row of at most four game
- * entries spaced evenly across the screen; the reward button opens the try-play task page. Spacing
- * is computed once in init and read by the item decoration on each layout.
+ * entries; the reward button opens the try-play task page. Where four entries fit, they are spaced
+ * evenly across the screen. On narrower screens the gap is chosen so that the first entry that does
+ * not fit shows a quarter of its width, as a hint that the row scrolls. Spacing is computed once in
+ * init and read by the item decoration on each layout.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -25,6 +27,7 @@
 
     val binding = HolderTryPlayGameBinding.bind(itemView)
 
+    // Gap in pixels before every entry but the first.
     var itemSpacing: Float = 0f
 
     init {
@@ -34,18 +37,7 @@
             f, LinearLayoutManager.HORIZONTAL, false
         )
 
-        // Screen width less 15dp and 12dp on each side and four 75dp items, split over the three
-        // gaps: a 1080px screen at density 3 gives (1080-90-72-900)/3 = 6px.
-        itemSpacing = DensityUtil.screenWidth().toFloat()
-        itemSpacing -= DensityUtil.dp2pxFloat(f, 15f) * 2
-        itemSpacing -= DensityUtil.dp2pxFloat(f, 12f) * 2
-        itemSpacing -= DensityUtil.dp2pxFloat(f, 75f) * 4
-
-        itemSpacing /= 3
-        // Narrow screens can make the result negative, so it is clamped to zero.
-        if (itemSpacing < 0) {
-            itemSpacing = 0f
-        }
+        itemSpacing = computeItemSpacing()
         binding.tryPlayGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -61,6 +53,18 @@
                 }
             }
         })
+    }
+
+    private fun computeItemSpacing(): Float {
+        // The row gets the screen width less 15dp and 12dp on each side.
+        var rowWidth = DensityUtil.screenWidth().toFloat()
+        rowWidth -= DensityUtil.dp2pxFloat(f, 15f) * 2
+        rowWidth -= DensityUtil.dp2pxFloat(f, 12f) * 2
+        return spacingForRow(
+            rowWidth,
+            DensityUtil.dp2pxFloat(f, ITEM_WIDTH_DP),
+            DensityUtil.dp2pxFloat(f, MIN_SCROLL_GAP_DP)
+        )
     }
 
     override fun j(data: CouponListItem) {
@@ -84,7 +88,7 @@
         // Only the first four coupons are shown; null coupons sets the adapter to null, which
         // clears the list.
         binding.tryPlayGameList.adapter = data.coupons?.filterIndexed { index, _ ->
-            index < 4
+            index < MAX_ITEMS
         }?.let { TryPlayGameAdapter(it) }
     }
 
@@ -96,4 +100,32 @@
             report.report(101585)
         }
     }
+
+    companion object {
+        private const val MAX_ITEMS = 4
+        private const val ITEM_WIDTH_DP = 75f
+
+        // Smallest gap accepted when the row has to scroll.
+        private const val MIN_SCROLL_GAP_DP = 2f
+
+        // Share of the first entry that does not fit which stays in view.
+        private const val PEEK_FRACTION = 0.25f
+
+        // All sizes are in pixels. A 1080px screen at density 3 has a 918px row and 225px items,
+        // which gives an even gap of (918-900)/3 = 6px.
+        internal fun spacingForRow(rowWidth: Float, itemWidth: Float, minScrollGap: Float): Float {
+            val evenGap = (rowWidth - itemWidth * MAX_ITEMS) / (MAX_ITEMS - 1)
+            if (evenGap >= 0) {
+                return evenGap
+            }
+            // Keep as many whole entries as possible; each is followed by one gap.
+            for (fullItems in MAX_ITEMS - 1 downTo 1) {
+                val peekGap = (rowWidth - itemWidth * (fullItems + PEEK_FRACTION)) / fullItems
+                if (peekGap >= minScrollGap) {
+                    return peekGap
+                }
+            }
+            return minScrollGap
+        }
+    }
 }
